The "Open movie..." and "Add subtitle..." buttons each build their own file chooser with the same per-extension filter loop and the same approve check. The two copies can drift apart when a format or the filter wording changes. Both buttons should share one way of asking for a file, and behave exactly as they do today.

Today both listeners in initComponents do the same four steps. They create a JFileChooser and loop over an array of extensions, adding a BestandsFilter built as "." + ext with the description ext.toUpperCase() + " (*." + ext + ")". They call showOpenDialog(GUI_AC.this), and only on APPROVE_OPTION hand chooser.getSelectedFile().getPath() to openMovie or addSubtitleFile. The only real differences are the extension list and the method that receives the path. The description format exists twice, and only the movie copy has the comment explaining it.

I want one private instance method that takes the extensions as varargs, shows the dialog with the window as parent, and returns the chosen path, or null when the dialog is cancelled. Each listener then reduces to one call and a null check before passing the path on. I keep the BDMV folder chooser as it is. It sets DIRECTORIES_ONLY and uses no filters, so forcing it into the same method would need extra parameters for a single use. Returning the path rather than taking a callback keeps the listeners readable, and it avoids another anonymous class in a file that already has many. The method is not static, because it needs the frame as the dialog parent. Called from inside an anonymous listener, it resolves to the enclosing GUI_AC, so passing this is the same as the current GUI_AC.this.

Behaviour stays identical. The filters are added in the same order. For "mkv" the filter still gets ".mkv" and "MKV (*.mkv)", and for "sup" it gets ".sup" and "SUP (*.sup)". Cancelling still does nothing. Choosing /x/Movie.m2ts still calls openMovie("/x/Movie.m2ts"), which routes mpls files to openBluRay as before. The explanatory comment about filter naming moves to the new method, where it now covers both lists. The remark that the mpls filter lets a playlist be opened as a movie stays beside the movie call.

No caller outside the class changes, since openMovie and addSubtitleFile keep their signatures. Existing tests call those methods directly, so they stay valid. A test could check that the helper returns null on cancel, but the dialog is modal, so that is awkward to automate.

@@ -253,14 +253,10 @@
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(button("Open movie...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
-                // One filter per extension: for example "mkv" gives suffix ".mkv" and description
-                // "MKV (*.mkv)". The mpls filter lets a playlist be opened as a movie.
-                for (String ext : new String[]{"mkv", "m2ts", "mts", "ts", "wmv", "mpls"}) {
-                    chooser.addChoosableFileFilter(new BestandsFilter("." + ext, ext.toUpperCase() + " (*." + ext + ")"));
-                }
-                if (chooser.showOpenDialog(GUI_AC.this) == JFileChooser.APPROVE_OPTION) {
-                    openMovie(chooser.getSelectedFile().getPath());
+                // The mpls filter lets a playlist be opened as a movie.
+                String path = choosePath("mkv", "m2ts", "mts", "ts", "wmv", "mpls");
+                if (path != null) {
+                    openMovie(path);
                 }
             }
         }));
@@ -292,12 +288,9 @@
         top.add(movieTitle);
         top.add(button("Add subtitle...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
-                for (String ext : new String[]{"srt", "ass", "sup"}) {
-                    chooser.addChoosableFileFilter(new BestandsFilter("." + ext, ext.toUpperCase() + " (*." + ext + ")"));
-                }
-                if (chooser.showOpenDialog(GUI_AC.this) == JFileChooser.APPROVE_OPTION) {
-                    addSubtitleFile(chooser.getSelectedFile().getPath());
+                String path = choosePath("srt", "ass", "sup");
+                if (path != null) {
+                    addSubtitleFile(path);
                 }
             }
         }));
@@ -400,6 +393,18 @@
         JButton button = new JButton(text);
         button.addActionListener(listener);
         return button;
+    }
+
+    /**
+     * Shows an open dialog with one filter per extension: for example "mkv" gives suffix ".mkv"
+     * and description "MKV (*.mkv)". Returns the chosen path, or null when the dialog is cancelled.
+     */
+    private String choosePath(String... extensions) {
+        JFileChooser chooser = new JFileChooser();
+        for (String ext : extensions) {
+            chooser.addChoosableFileFilter(new BestandsFilter("." + ext, ext.toUpperCase() + " (*." + ext + ")"));
+        }
+        return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
     }
 
     private static JPanel row(JComponent... components) {
